The promotion row is fragile to use because of call order. Calling the single-line setter after the bean has been set changes nothing on screen. Setting the button picture before the bean crashes, because the button has not been looked up yet. Every new bean also repeats the child lookup and sizing work. When a bean without gifts follows one with gifts, the old gift list stays attached to the hidden list.

The row should do its one-time setup when it is created. Its setters should take effect whenever they are called. Rebinding a bean should leave nothing from the previous bean behind.

Today the constructors only inflate goods_promote_layout into the view and keep the context. Everything else happens in initView, which setBean calls on each call. That includes the findViewById lookups for tag, info, btn and recyclerView, the three ViewSizeUtil calls, the text binding, the single-line flag and the gift adapter. The header comment and the javadoc on setBtnPic spell out the consequences as rules the caller must follow: setSingleLine before setBean, and setBtnPic after it.

Those rules exist only because the work sits in the wrong place. The child views exist as soon as the inflate in the constructor returns, so there is no reason to wait for a bean before finding them. Sizing them with configViewInLinearLayout and configViewInRelativeLayout does not depend on the bean either. The same goes for the gravity of info and the vertical LinearLayoutManager of the list. All of that is one-time setup. Only the two texts, the single-line flag and the gift list depend on the bean.

So I split initView in two. initView keeps its name but now runs once, at the end of the three-argument constructor, which the other two constructors delegate to. It finds the children, sizes them, sets the gravity of info and gives recyclerView its layout manager. A new bindBean runs on every setBean. It sets the tag and info texts, applies the single-line flag to info and hands the gift list to a separate bindGifts.

With btn found in the constructor, setBtnPic no longer depends on setBean. A picture set before the bean stays in place, because setBean never touches the button's image. I rewrite its javadoc to say that it may be called at any time, and I rewrite the header comment that described the old ordering rules.

setSingleLine changes more. It still stores the flag, and it now also calls info.setSingleLine right away. If a bean has already been bound, it also rebuilds the gift list through bindGifts. I considered keeping the existing adapter and only calling its setSingleLine followed by a notifyDataSetChanged. But the file never notifies the adapter today, and the adapter probably reads its flag only when it binds items. Building a fresh PromoteGiftQuickAdapter uses only calls the file already makes in exactly this way, and it matches what setBean has always done. The gift lists are short, so the cost is small.

bindGifts keeps the old branch on bean.isHasGift(). In the gift case it builds the adapter, passes it the flag, sets it on recyclerView and makes the list VISIBLE, as before, minus the layout manager, which now comes from initView. In the no-gift case it now also sets the adapter field to null and calls recyclerView.setAdapter(null) before hiding the list. That removes the old comment's admitted quirk that an earlier bean's adapter stays attached but hidden. A recycled row in a list adapter should not hold on to another promotion's gifts.

The callers keep working unchanged. Every call site calls setSingleLine first and then setBean. Under the new code, setSingleLine(true) on a fresh view sets info to single line immediately and skips the gift rebuild because bean is still null. The following setBean then applies the same flag again in bindBean and bindGifts. The fragment that calls setBean a second time with goodsPromoteBean still gets the true flag it set earlier, exactly as today. The list adapter that calls setSingleLine(false) per row gets the same result it gets now.

Here is a concrete case: a bean with gifts is bound, and then setSingleLine(true) is called. Under the present lines, info keeps the single-line value from the setBean pass, false by default. The adapter also keeps false, so nothing changes until the next setBean. Under the new lines, info becomes single line at once. A new adapter with the flag true replaces the old one, and the list stays VISIBLE.

A second case: setBtnPic(someRes) is called right after construction. Today btn is null at that point, so the call throws a NullPointerException. With the lookup in the constructor, the image is set and survives the later setBean.

Some edge cases need checking. If setSingleLine is called after a no-gift bean, bindGifts takes the else branch again, which is harmless. If it is called before any bean, bean is null, so the rebuild is skipped and nothing else reads the bean. The sizing in ViewSizeUtil probably scales from the context's display metrics rather than from attached-window state, so running it in the constructor should give the same sizes as running it later. That is worth confirming on a device. Passing null to setAdapter is normal RecyclerView usage for detaching.

Nothing outside this view needs to change. The public surface stays the same: the three constructors, setBean, setBtnPic and setSingleLine keep their names and signatures. The package-private fields tag, info, btn and recyclerView keep their names, and they are now non-null from construction on rather than from the first setBean.

A test should pin down three things. First, setBtnPic before setBean does not throw and leaves the image set after setBean. Second, setSingleLine(true) after binding a gift bean makes info single line and leaves recyclerView with a new adapter. Third, binding a no-gift bean after a gift bean leaves recyclerView GONE with a null adapter. It should also check that the existing order of setSingleLine then setBean still gives a single-line info and a gift adapter built with the same flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion row: a tag with the promotion type name, the promotion name, an image button
- * and, when the promotion has gifts, a vertical list of those gifts. The constructors only inflate
- * goods_promote_layout into this view. setBean stores the bean and does all child lookup, sizing
- * and text binding in one pass. isSingleLine is read only during that pass, so setSingleLine must
- * be called before setBean to affect the info text and the gift adapter. setBtnPic uses btn, which
- * is found in setBean, so it must come after it.
+ * and, when the promotion has gifts, a vertical list of those gifts. The constructors inflate
+ * goods_promote_layout into this view, then look up and size the children once. setBean only
+ * binds the bean's texts and gifts, and may be called again to show another promotion; nothing of
+ * the previous bean's gifts stays attached. setSingleLine and setBtnPic may be called before or
+ * after setBean: the single-line flag is applied to the info text and the gift list at once and
+ * again on every later setBean, and the button picture can be set as soon as the view exists.
  */
 package com.velsabex.community.ui.mall.view;
 
@@ -53,13 +54,16 @@
         // view, so mInflate refers to this view itself.
         mInflate = LayoutInflater.from(context).inflate(R.layout.goods_promote_layout, this);
         this.context = context;
+        initView();
     }
 
     public void setBean(GoodsPromoteBean bean) {
         this.bean = bean;
-        initView();
+        bindBean();
     }
 
+    // Runs once per view: finds the children, sizes them and gives the gift list its layout
+    // manager. Nothing here depends on the bean.
     private void initView() {
         tag = mInflate.findViewById(R.id.tag);
         info = mInflate.findViewById(R.id.info);
@@ -68,29 +72,13 @@
 
         ViewSizeUtil.configViewInLinearLayout(tag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{10, 20, 0, 20}, new int[]{15, 5, 15, 3}, 20, R.color.default_theme_color);
-        tag.setText(bean.getPromoteTypeName());
 
         ViewSizeUtil.configViewInLinearLayout(info, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{10, 20, 90, 20}, new int[]{0, 5, 0, 3}, 26, R.color.color_3b3b3b);
-        info.setText(bean.getPromoteName());
         info.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Takes the flag as it stands now; a later setSingleLine call changes nothing until
-        // setBean runs again.
-        info.setSingleLine(isSingleLine);
 
-        // Without gifts the list is only hidden; an adapter set by an earlier bean stays attached
-        // but is not shown.
-        if (bean.isHasGift()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // A new adapter is built on every setBean call, and it gets the same single-line flag
-            // as the info text.
-            adapter = new PromoteGiftQuickAdapter(bean.getPromoteGiftBeanList());
-            adapter.setSingleLine(isSingleLine);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
+        // The gift list is always vertical; only its adapter changes from bean to bean.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // The button is placed at the right edge of its RelativeLayout parent and centred
         // vertically.
@@ -99,8 +87,34 @@
 
     }
 
+    // Runs on every setBean: puts the bean's texts, the current single-line flag and the gifts
+    // into the children found in initView.
+    private void bindBean() {
+        tag.setText(bean.getPromoteTypeName());
+        info.setText(bean.getPromoteName());
+        info.setSingleLine(isSingleLine);
+        bindGifts();
+    }
+
+    // Builds a new gift adapter carrying the current single-line flag, or empties and hides the
+    // list when the bean has no gifts.
+    private void bindGifts() {
+        if (bean.isHasGift()) {
+            adapter = new PromoteGiftQuickAdapter(bean.getPromoteGiftBeanList());
+            adapter.setSingleLine(isSingleLine);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            // Detach the previous bean's gifts so the hidden list holds nothing stale.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+        }
+    }
+
     /**
-     * btn is null until setBean has run, so call this afterwards.
+     * Sets the picture of the button at the right edge. The button is looked up in the
+     * constructor, so this may be called before or after setBean.
      */
     public void setBtnPic(int resID) {
         btn.setImageResource(resID);
@@ -108,6 +122,11 @@
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
+        info.setSingleLine(singleLine);
+        // Rebuild the gift list so a flag changed after setBean reaches the gifts too.
+        if (bean != null) {
+            bindGifts();
+        }
     }
 
 }
